SoftKeyConfig repeats the same binding steps in six places. Each one stores the codes, sets the bound flags, notifies the listener if there is one, and saves. The three device-family checks also repeat the same class lookup inside their own try/catch. Because of this, a change to how a binding is announced or persisted has to be made in every copy, and the copies already differ slightly in formatting. Please collapse the duplication so each step exists once. The behaviour must stay exactly the same: the stored format, the detection order, the notification and save counts, and everything callers read.

The class has one real job: to find out which key codes mean "left soft key" and "right soft key", record them, tell the listener, and persist them to the record store. Right now that job is spelled out by hand wherever a binding happens. In detectDevice there are three nearly identical try blocks. Each calls Class.forName on a marker class, assigns the two codes, sets rightBound and leftBound, checks listener against null before calling onSoftKeysChanged, and calls saveSettings. storeKeyCodes does the same assignments, flag settings, null check and save once more. handleSoftKey has two branches that each assign one code, set one flag, run the same null check and notify, and then save only if the other flag is already set.

The cause is simply that nothing names the shared operation. The listener null check appears six times, and its spacing varies between "listener !=null" and "listener!=null". That is a sign the copies were typed separately and could drift apart. If someone later wants notification to happen after saving, or wants saving to report failure, every copy would need the same change.

I want three small private helpers. The first, notifyListener, holds the null check and the onSoftKeysChanged call. The second, bindBoth, takes a left and right code, assigns both, sets both flags, notifies, and saves. The third, isClassAvailable, wraps Class.forName in the existing try/catch for ClassNotFoundException and returns true or false. With those in place, each device family in detectDevice becomes a single if on isClassAvailable followed by bindBoth, and storeKeyCodes becomes the store deletion followed by bindBoth(left, right).

The order inside bindBoth matters and must match the current code. Everywhere today, the codes and flags are written first, then the listener is told, then saveSettings runs. A listener that reads leftKeyCode or rightKeyCode from within onSoftKeysChanged, as App probably does when it refreshes its command key codes, therefore already sees the new values before anything is persisted. bindBoth keeps exactly that order. The two flags are set together before the notification, so the listener still sees isBothBound as true. Whether the left or right flag is assigned first is irrelevant because nothing runs between the two assignments.

detectDevice has one quirk that I must preserve rather than tidy away. The Siemens block returns after binding, but the Motorola and Nokia blocks do not. On a device where both the Motorola and the Nokia marker classes load, the codes become -21 and -22, the listener is notified and the store is written, and then the codes become -6 and -7 with a second notification and a second write. Turning the three checks into an else-if chain or a loop with an early exit would look cleaner, but it would change which codes such a device ends up with. So I keep the Siemens check with its return and leave the other two as independent ifs. I also rewrite the comment that describes this so it stays true of the new shape. The existing comment says the first match returns and later ones overwrite. I will state more precisely that the Siemens match returns and a Nokia match overwrites Motorola codes.

A table-driven detection, with arrays of class names and code pairs, is what the repetition seems to invite. It would not express the asymmetric early return without a special case, though, and in a class this small the three explicit ifs read more directly. isClassAvailable catches only ClassNotFoundException, just as each try block does now, so any other throwable from Class.forName still propagates as before.

handleSoftKey needs a slightly different treatment because it binds one key at a time. The two branches differ only in which code and flag they set and which other flag they test before saving. I can let each branch do its own assignment and flag. A name that contains "soft" or "selection" but matches neither side falls into a new else that returns, because today nothing happens in that case: no notification and no save. After the chain comes a single notifyListener call and a single save guarded by isBothBound.

That guard is equivalent to the current one. In the left branch, leftBound has just been set to true, so isBothBound is true exactly when rightBound is true, which is the current test. The same reasoning applies to the right branch with leftBound. The existing comment that settings are saved only once both keys are bound moves down to sit above the shared save and stays accurate.

To check handleSoftKey with concrete values, start from a state where neither key is bound. Suppose keyName is "Soft 1" and keyCode is -6. The lower-cased name contains "soft" and "1". Today this sets leftKeyCode to -6 and leftBound to true, notifies, and skips saving because rightBound is false. After the change the left branch does the same assignment, then notifyListener runs, and isBothBound is false, so there is no save. Next, suppose keyName is "Soft 2" and keyCode is -7. The name contains "soft" but neither "left" nor "1", so it reaches the right branch. rightKeyCode becomes -7, rightBound becomes true, the listener is notified, and isBothBound is now true, so saveSettings writes -6 then -7. That is the same outcome as the current leftBound check. A name like "Soft Menu" matches neither side and returns without notifying, as now.

For storeKeyCodes, take a call of storeKeyCodes(-6, -7), as WizardScreen makes with its captured key codes. The deleteRecordStore attempt stays in front with its logging on failure. bindBoth then assigns -6 and -7, sets both flags, notifies, and saves: the same sequence and values as the current inline lines. The qualified SoftKeyConfig.leftKeyCode style disappears from that method, but the fields written are the same statics.

isBothBound currently uses an if that returns true or false. I can reduce it to returning leftBound && rightBound directly. This matters slightly more now that handleSoftKey relies on it for the save decision, and its results are unchanged for all four flag combinations.

Nothing public changes. leftKeyCode, rightKeyCode, isLeftBound, isRightBound, isBothBound, handleSoftKey, setSettingsListener and storeKeyCodes keep their signatures and visibility, and the new helpers are private. The record format written by saveSettings is untouched, and loadSettings still reads record 1 the same way. The static initializer comment says changes made by detection during class initialization are not reported. That stays true, because notifyListener still skips the call while listener is null.

A test should pin down the behaviours that the refactor could most easily disturb. Binding left then right through handleSoftKey should notify twice and persist only after the second key. A name matching neither side should cause no notification. storeKeyCodes should leave both flags set, notify once, and store the given pair. In a detection scenario where both the Motorola and Nokia marker classes resolve, the final codes should be -6 and -7. That last case is hard to arrange in a plain test environment, so it probably has to be checked by reasoning about the unchanged if structure rather than by running it.

@@ -72,23 +72,17 @@
         ) {
           leftKeyCode = keyCode;
           leftBound = true;
-					if(listener !=null){
-						listener.onSoftKeysChanged();
-					}
-          // Settings are saved only once both keys are bound.
-          if(rightBound) {
-            saveSettings();
-          }
         } else if(keyNameToLower.indexOf("right") != -1
         || keyNameToLower.indexOf("2") != -1) {
           rightKeyCode = keyCode;
           rightBound = true;
-					if(listener!=null){
-						listener.onSoftKeysChanged();
-					}
-          if(leftBound) {
-            saveSettings();
-          }
+        } else {
+          return;
+        }
+        notifyListener();
+        // Settings are saved only once both keys are bound.
+        if(isBothBound()) {
+          saveSettings();
         }
       }
 		}
@@ -112,50 +106,51 @@
 
   // Detects known device families and saves their soft key codes.
   private static void detectDevice() {
+    // Each family is detected by whether a class it ships can be loaded. The Siemens match
+    // returns; the later two do not, so a Nokia match overwrites Motorola codes and saves again.
     /* Test to see if the device is of the Siemens family.
 		*/
-    try {
-      // Each family is detected by whether a class it ships can be loaded. This first match
-      // returns; the later two do not, so a later match overwrites codes and saves again.
-      Class.forName("com.siemens.mp.lcdui.Image");
-      leftKeyCode = -1;
-      rightKeyCode = -4;
-      rightBound = true;
-      leftBound = true;
-			if(listener!=null){
-				listener.onSoftKeysChanged();
-			}
-      saveSettings();
+    if(isClassAvailable("com.siemens.mp.lcdui.Image")) {
+      bindBoth(-1, -4);
       return;
-    } catch(ClassNotFoundException siemensNotDetected) {}
-
+    }
 		/* Test for device of the Motorola family.
 		*/
-    try {
-      Class.forName("com.motorola.phonebook.PhoneBookRecord");
-      leftKeyCode = -21;
-      rightKeyCode = -22;
-      rightBound = true;
-      leftBound = true;
-			if(listener!=null){
-				listener.onSoftKeysChanged();
-			}
-      saveSettings();
-    } catch(ClassNotFoundException motorolaNotDetected) {}
-
+    if(isClassAvailable("com.motorola.phonebook.PhoneBookRecord")) {
+      bindBoth(-21, -22);
+    }
 		/* Test for device of the Nokia family.
 		*/
-    try {
-      Class.forName("com.nokia.mid.ui.DeviceControl");
-      leftKeyCode = -6;
-      rightKeyCode = -7;
-      rightBound = true;
-      leftBound = true;
-			if(listener!=null){
-				listener.onSoftKeysChanged();
-			}
-      saveSettings();
-    } catch(ClassNotFoundException nokiaNotDetected) {}
+    if(isClassAvailable("com.nokia.mid.ui.DeviceControl")) {
+      bindBoth(-6, -7);
+    }
+	}
+
+  // Reports whether the named class can be loaded on this device.
+  private static boolean isClassAvailable(String className) {
+    try {
+      Class.forName(className);
+      return true;
+    } catch(ClassNotFoundException notDetected) {
+      return false;
+    }
+	}
+
+  // Binds both soft keys to the given codes, notifies the listener and persists them.
+  private static void bindBoth(int left, int right) {
+    leftKeyCode = left;
+    rightKeyCode = right;
+    leftBound = true;
+    rightBound = true;
+    notifyListener();
+    saveSettings();
+	}
+
+  // Tells the listener, if one is set, that the key bindings changed.
+  private static void notifyListener() {
+    if(listener != null) {
+      listener.onSoftKeysChanged();
+    }
 	}
 
   /**
@@ -243,11 +238,7 @@
    * @return true if both keys bound else false.
    */
   public static boolean isBothBound() {
-    if(leftBound && rightBound) {
-      return true;
-		} else {
-      return false;
-		}
+    return leftBound && rightBound;
 	}
 
   /**
@@ -263,13 +254,6 @@
     } catch(RecordStoreException rse) {
       rse.printStackTrace();
     }
-    SoftKeyConfig.leftKeyCode = left;
-    SoftKeyConfig.rightKeyCode = right;
-    SoftKeyConfig.leftBound = true;
-    SoftKeyConfig.rightBound = true;
-		if(listener!=null){
-			listener.onSoftKeysChanged();
-		}
-    saveSettings();
+    bindBoth(left, right);
 	}
 }
